Content given to the tip dialog only appears if the dialog has already been created. A title, message or button setup supplied beforehand is dropped without any sign, and the dialog comes up with whatever the layout holds and buttons that do nothing. Reusing a dialog has a similar trap: once it has had the single-button form, asking for the cancel/confirm pair leaves cancel and the divider hidden. The dialog should show the content it was last given, whether that came before or after showing, and switch cleanly between button forms. Existing calls must keep compiling and behaving.

Every setter in this dialog writes straight to a view through a safe call. The views are null until initView runs from onCreate, so a setter called earlier evaluates its safe calls against null and returns. Nothing is stored and nothing is thrown. The comment on the view fields even admits this: a setter called earlier changes nothing on screen.

That is an awkward contract for a dialog, because the natural order is to construct it, fill it in and then show it. The platform normally runs onCreate on the first show, so that natural order is exactly the one that loses everything. The caller has to know to show an empty dialog first and fill it afterwards, and gets no hint when the order is wrong.

Take a caller that constructs the dialog, calls setMessage("是否要退出?") and then shows it. Under the present lines txt_message is null at that moment, so both the text and the colour assignment are skipped, and the dialog later opens with whatever text the layout holds. With the new lines setMessage stores the text with R.color.text_default_1, finds no view yet, and onCreate writes both to txt_message right after the lookup, so the question is there when the dialog appears.

The buttons matter more than the text. When setTypeTwo runs too early, the click listeners are never attached, so the user sees a dialog whose buttons neither report nor dismiss. A missing title looks untidy, but a dead confirm button blocks the action the dialog exists for. The button setup therefore has to be remembered with its listener and its auto-dismiss choice, not just its labels.

My approach is to separate what the dialog should show from the act of writing it to views. Each setter records its arguments and then tries to apply them. If the views exist, the result is immediate, as it is today; if they do not, the recorded content waits, and onCreate applies all of it once initView is done. Null means a setter was never called, in which case the layout's own value stays untouched.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would also turn calls that compile and run today into crashes, and it would still force the odd show-then-fill order on everyone. I also considered inflating the layout in the constructor, but that moves work that depends on the window out of onCreate and changes the order relative to super.onCreate, which I would rather leave alone.

Another option is a queue of lambdas that onCreate replays. It is shorter, but it replays every intermediate call, so a setTypeOne followed by a setTypeTwo would run both and inherit whatever the first leaves behind. Holding only the latest content per setter says what I mean: the last call wins. It also keeps no stale listeners around when a caller changes its mind.

That leads to the second fault, which is in the button forms themselves. setTypeOne gives the confirm button the rounded-bottom background and sets the cancel button and the divider to GONE. setTypeTwo sets texts, colours and listeners but never touches visibility or the background. So setTypeOne("知道了") followed by setTypeTwo("取消", "退出", listener) on a created dialog writes "取消" into a view that stays hidden, and the user sees only "退出" with no way to pick cancel.

If I left that as it is, the outcome would depend on timing: the same two calls before showing would give two buttons, and after showing only one. With the new lines, the two-button form always makes the cancel button and the divider visible and gives the confirm button back its original background, so the sequence ends with "取消" and "退出" side by side in both cases.

Restoring the background needs its original value, which only the layout knows. I read it from txt_confirm at the end of initView, before any content is applied, and keep the drawable. Hard-coding a drawable resource would duplicate a layout decision and could drift from it. When the one-button form was never used, the restored drawable is the one already on the view, so the assignment has no effect. I do assume that the layout starts with the cancel button and divider visible, which is probably so, since setTypeTwo has never switched them on itself.

The click behaviour has to come through unchanged. The one-button form calls callBack with no argument and always dismisses. The two-button form still reports 0 for cancel and 1 for confirm, and dismisses only when auto-dismiss is on. I keep these as two separate routines rather than one parameterised routine, because the argument-less call and the numbered calls are different contracts towards the listener.

For existing callers nothing changes in the signatures. The exit prompt in MainActivity, for instance, constructs the dialog, sets a message and then calls setTypeTwo with a listener, and that still compiles as it stands. Whether a given caller shows the dialog before or after filling it still has to be checked, but both orders end up with the same content, so it no longer matters for correctness.

A few edges deserve a thought. Padding and gravity are remembered too, since they are lost in the same way as the text. Calling a setter twice before showing keeps only the second value. Colour lookup still happens only when there is a view to colour, so a bad colour resource given early now fails during onCreate instead of being ignored; I think that is acceptable, because it fails the same way today when the views exist. Whether the rounded-bottom drawable carries padding of its own is worth a glance, since a background swap would not undo that.

Tests should pin down the timing first: title, message, padding, gravity and buttons set before show must match the same calls made after show, and an untouched setter must leave the layout's value. Then the switch: one-button followed by two-button must show cancel and the divider and restore the confirm background, both before and after creation, and the reverse order must hide them. Finally, clicks after an early setTypeTwo should deliver 0 and 1, and with auto-dismiss off the dialog should stay open.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred, content-sized tip dialog from the dialog_tip layout and lets callers fill in
- * its title and message, then either one confirm button or a cancel/confirm pair. onCreate must
- * run before the setters matter, because it loads the layout and looks up the views that every
- * setter writes to through safe calls. Button clicks report to a SimpleOnCallBackListener and then
+ * its title and message, then either one confirm button or a cancel/confirm pair. Setters may be
+ * called before or after the dialog is shown: each one remembers what it was given, and onCreate
+ * fills that in once the views exist. Button clicks report to a SimpleOnCallBackListener and then
  * dismiss the dialog, except in the two-button form when auto-dismiss is turned off.
  */
 package com.prirolia.lib.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -25,14 +27,32 @@
 class DialogWithTip constructor(context: Context) : AutoDialog(context, R.style.dialog_sence) {
 
     /**
-     * These stay null until initView runs from onCreate, so a setter called earlier changes
-     * nothing on screen.
+     * These stay null until initView runs from onCreate, so a setter called earlier only records
+     * its content, which applyContent then puts on screen.
      */
     private var txt_title: TextView? = null
     private var txt_message: TextView? = null
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
     private var view_line: View? = null
+
+    /**
+     * The content last given to each setter. Null means the setter was never called, and the
+     * layout's own value is then left alone.
+     */
+    private var tipTitle: TipText? = null
+    private var tipMessage: TipText? = null
+    private var messagePadding: Rect? = null
+    private var messageGravity: Int? = null
+    private var tipButtons: TipButtons? = null
+
+    // The confirm background from the layout, which the two-button form goes back to.
+    private var confirmBackground: Drawable? = null
+
+    private class TipText(val text: String, @ColorRes val color: Int)
+
+    // A null cancel stands for the one-button form.
+    private class TipButtons(val confirm: TipText, val cancel: TipText?, val listener: SimpleOnCallBackListener?, val isAutoDismiss: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,7 @@
             dlgp?.gravity = Gravity.CENTER
         } ?: throw NullPointerException()
         initView()
+        applyContent()
     }
 
     private fun initView() {
@@ -54,29 +75,51 @@
         txt_cancel = findViewById(R.id.txt_cancel)
         txt_confirm = findViewById(R.id.txt_confirm)
         view_line = findViewById(R.id.view_line)
+        confirmBackground = txt_confirm?.background
+    }
+
+    private fun applyContent() {
+        applyText(txt_title, tipTitle)
+        applyText(txt_message, tipMessage)
+        messagePadding?.let { txt_message?.setPadding(it.left, it.top, it.right, it.bottom) }
+        messageGravity?.let { txt_message?.gravity = it }
+        applyButtons()
+    }
+
+    private fun applyText(view: TextView?, content: TipText?) {
+        if (view == null || content == null) return
+        view.text = content.text
+        view.setTextColor(ContextCompat.getColor(context, content.color))
+    }
+
+    private fun applyButtons() {
+        val buttons = tipButtons ?: return
+        if (buttons.cancel == null) showOneButton(buttons) else showTwoButtons(buttons)
     }
 
     /**
      * 设置标题
      */
     fun setTitle(title: String, @ColorRes titleColor: Int = R.color.text_default_1) {
-        txt_title?.text = title
-        txt_title?.setTextColor(ContextCompat.getColor(context, titleColor))
+        tipTitle = TipText(title, titleColor)
+        applyText(txt_title, tipTitle)
     }
 
     fun setMessage(message: String = "", @ColorRes messageColor: Int = R.color.text_default_1) {
-        txt_message?.text = message
-        txt_message?.setTextColor(ContextCompat.getColor(context, messageColor))
+        tipMessage = TipText(message, messageColor)
+        applyText(txt_message, tipMessage)
     }
 
     /**
      * 设置message的内边距
      */
     fun setMessagePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        messagePadding = Rect(left, top, right, bottom)
         txt_message?.setPadding(left, top, right, bottom)
     }
 
     fun setMessageGravity(gravity: Int) {
+        messageGravity = gravity
         txt_message?.gravity = gravity
     }
 
@@ -91,12 +134,16 @@
      * 设置按钮
      */
     fun setTypeOne(confirm: String, @ColorRes confirmColor: Int = R.color.blue, listener: SimpleOnCallBackListener?) {
-        txt_confirm?.text = confirm
+        tipButtons = TipButtons(TipText(confirm, confirmColor), null, listener, true)
+        applyButtons()
+    }
+
+    private fun showOneButton(buttons: TipButtons) {
+        applyText(txt_confirm, buttons.confirm)
         txt_confirm?.setOnClickListener {
-            listener?.callBack()
+            buttons.listener?.callBack()
             dismiss()
         }
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
         // The single button fills the bottom, so it takes the rounded-bottom background while the
         // cancel button and divider are hidden.
         txt_confirm?.setBackgroundResource(R.drawable.selector_round_bottom_10_white_to_gray)
@@ -116,21 +163,28 @@
      * 设置按钮
      */
     fun setTypeTwo(cancel: String, confirm: String, @ColorRes cancelColor: Int, @ColorRes confirmColor: Int, listener: SimpleOnCallBackListener, isAutoDismiss: Boolean = true) {
-        txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
-        txt_cancel?.text = cancel
+        tipButtons = TipButtons(TipText(confirm, confirmColor), TipText(cancel, cancelColor), listener, isAutoDismiss)
+        applyButtons()
+    }
+
+    private fun showTwoButtons(buttons: TipButtons) {
+        applyText(txt_cancel, buttons.cancel)
         txt_cancel?.setOnClickListener {
             // The listener tells the buttons apart by this argument: 0 for cancel, 1 for confirm.
             // With isAutoDismiss false the dialog stays open and closing it is left to the caller.
-            listener.callBack(0)
-            if (isAutoDismiss)
+            buttons.listener?.callBack(0)
+            if (buttons.isAutoDismiss)
                 dismiss()
         }
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
-        txt_confirm?.text = confirm
+        applyText(txt_confirm, buttons.confirm)
         txt_confirm?.setOnClickListener {
-            listener.callBack(1)
-            if (isAutoDismiss)
+            buttons.listener?.callBack(1)
+            if (buttons.isAutoDismiss)
                 dismiss()
         }
+        // An earlier one-button form may have hidden these and swapped the confirm background.
+        txt_confirm?.background = confirmBackground
+        txt_cancel?.visibility = View.VISIBLE
+        view_line?.visibility = View.VISIBLE
     }
 }
